Returning to a screen through reuseParentScreen ignores a refresh left pending on its view key. The page is always marked as loaded, so the user sees stale content, and the request stays on the key until some other restore picks it up. useCachedView already carries out such a request.

Returning to a parent screen should do the same: load the requested page once the restored screen is ready, and use the request up. This needs a resolvable context, as useCachedView does. Without a pending refresh, both ways of restoring should behave as they do today.

There are two ways to bring a screen back, and they disagree about one thing. useCachedView binds the page, waits for the snapshot and then calls handleKeyState, which looks at the view key for a refresh. reuseParentScreen binds the page and calls applyLoadState with LOADED, whatever the key says. The comment above that call says as much: the key is not checked for a pending refresh.

The need follows from what a pending refresh means. Something decided that the screen under this key is out of date and left a forceRefreshAction on it, to be carried out when the user comes back. Which restoring method runs is a matter of navigation, probably whether the parent shares the page with the screen above it. The one who left the request can hardly know that in advance, so the request should hold on both routes.

Ignoring it also has a delayed effect. handleKeyState sets forceRefreshAction to null after using it, but reuseParentScreen never gets there, so the action stays on the key. A later useCachedView with that key then reloads a page at a moment when nobody expects it. The refresh is missed when it is wanted and may turn up when it is not.

Take a key that is a KeyBindingHolder with a LoadNewUrl action whose url is "inbox/7", a view model whose urlText holds "inbox", and no snapshot. Under the present lines reuseParentScreen puts the live pageView in place of the stub, binds it and applies LOADED. urlText is still "inbox" and the action is still on the key. Under the new lines the same call ends with urlText at "inbox/7", the load state at LOADING and the action cleared. A second return with the same key finds nothing pending and applies LOADED.

The shortest fix would be to call handleKeyState directly at the end of reuseParentScreen. That is right when the live page went into the stub, but not when a snapshot did. useCachedView deliberately waits on the snapshot's completable before touching the load state, and a load started before that could collide with the snapshot being put back. So I want the same wait, and with it the same takeUntil on the lifecycle events of the context.

That wait is written out at the end of useCachedView. Copying the chain would give two versions of a subtle rule about when a restore counts as ready, so I move it into a private helper, handleKeyStateWhenReady. It takes the completable, which may be null, the context, the key and the view model. useCachedView passes its snapshot's completable and the stub's context, so it subscribes to the same chain with the same fallback to Completable.complete().

reuseParentScreen cannot use the helper as it stands, because the result of findComponent only lives inside the let block. I hold it in a local named snapshot and turn the let and run pair into a plain if and else. The true and false that those blocks yield go nowhere today, so they disappear with the old shape. The calls, their order and the log texts stay as they are, including bindExitScope on the live page route only.

The other choice is whether reuseParentScreen should always go through the helper, as useCachedView does. That would be the most uniform, but it would change returns that have nothing to refresh. Today LOADED is applied before the method returns, even if the snapshot is still settling. With the helper it would come only after the completable, and a caller or a spinner might notice the gap. So I ask first, through hasPendingRefresh, and keep the immediate LOADED when the answer is no.

Asking first also limits a new way to fail. The helper resolves the context with ContextResolver and !!, so it throws if nothing is found. reuseParentScreen does not resolve anything at present. With the check in front, only a return that really has a refresh to carry out depends on the context being resolvable, and that is the same demand useCachedView makes. I do not soften it to a silent skip, since that would lose the request again without a trace.

The position after dataBinder.bind matters. With no snapshot the completable is already complete, so handleKeyState runs synchronously inside the call. If it ran before the bind, urlText would change while the pageView might still be bound to another view model. The context is read from the stub at the top of the method, before the stub is replaced, so it is safe to use at the end.

As a second example, take the same key with a snapshot whose completable has not finished. At present the state becomes LOADED at once and the url is left alone. Afterwards the call returns with urlText still "inbox" and the load state untouched, and when the completable finishes the url becomes "inbox/7" and the state LOADING. If the lifecycle stream ends first, takeUntil completes the chain and handleKeyState still runs, so the action is used up there too, exactly as in useCachedView.

Whether something is pending is decided when reuseParentScreen is called. An action placed on the key after that, while the snapshot settles, is not picked up by that return and waits for the next one. I accept this, because the alternative is the delayed LOADED that I want to avoid. A key that is not a KeyBindingHolder gives null from the safe cast, so it counts as having nothing pending.

Two things still have to be checked outside this change. reuseParentScreen detaches the lifecycle manager first, and I assume that a load does not depend on it, but that should be confirmed on a device. The url for a request to reload the current page is chosen in handleKeyState, and I leave that choice alone; it should be confirmed that it yields the right page for a parent screen as well. Some comments also need to follow, since the one that says LOADED is always applied becomes false.

Tests should pin down reuseParentScreen in four cases: no action with a snapshot still pending gives LOADED at once; an action without a snapshot gives the new url and LOADING within the call; an action with a pending snapshot changes nothing until the completable finishes; and a repeated return with the same key gives LOADED. For useCachedView, one case with an action and one without are enough to show that the shared helper keeps its timing.

@@ -3,12 +3,14 @@
  * model. The managers are gathered into one fixed list: setupTransition registers the JavaScript
  * interface and attaches the list, and stopComponents detaches it. To restore a screen,
  * reuseParentScreen and useCachedView either re-attach a snapshot found for the view key or move
- * the live pageView into the stub. Every path then binds pageView to the view model. Title and
+ * the live pageView into the stub. Every path then binds pageView to the view model, and both
+ * restoring paths carry out a refresh that was left pending on the view key. Title and
  * subtitle updates from the transition and page managers are written into the view model's
  * loadingUrlSubject and finishedUrlSubject.
  */
 package com.fennotra.android.apps.main.webBridge.page
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -142,17 +144,42 @@
             }
             viewModel.urlText.value = url
             viewModel.applyLoadState(WebPageViewModel.LoadState.LOADING)
-            // Cleared after use, so a later restore with the same key marks the page loaded
-            // instead of loading it again.
+            // Cleared after use, so a later restore with the same key, by reuseParentScreen or by
+            // useCachedView, marks the page loaded instead of loading it again.
             holder.forceRefreshAction = null
         } else {
             viewModel.applyLoadState(WebPageViewModel.LoadState.LOADED)
         }
     }
 
+    // A key that is not a KeyBindingHolder never has a refresh pending
+    private fun hasPendingRefresh(key: ViewKey): Boolean {
+        return (key as? KeyBindingHolder)?.forceRefreshAction != null
+    }
+
+    /**
+     * Runs handleKeyState once ready completes, or right away when ready is null because no
+     * snapshot was re-attached. takeUntil ends the wait when the context's lifecycle event stream
+     * terminates, and that completion runs handleKeyState as well. The !! throws if
+     * ContextResolver finds nothing for the context.
+     */
+    private fun handleKeyStateWhenReady(
+        ready: Completable?,
+        context: Context,
+        key: ViewKey,
+        viewModel: WebPageViewModel
+    ) {
+        (ready ?: Completable.complete())
+            .takeUntil(ContextResolver.resolve(context)!!.lifecycleEvents().ignoreElements())
+            .subscribe { handleKeyState(key, viewModel) }
+    }
+
     /**
      * Only the lifecycle manager is detached here, and the other components stay attached. Each
      * viewStub!! throws if the proxy no longer holds a stub.
+     *
+     * A refresh pending on the key when this is called is carried out once the screen is ready.
+     * Without one the page is marked as loaded before this returns.
      */
     fun reuseParentScreen(viewStubProxy: ViewStubProxy, key: ViewKey, viewModel: WebPageViewModel) {
         lifecycleComponentManager.detach()
@@ -177,25 +204,27 @@
         }
         // A snapshot stored for this key is re-attached into the stub. With none, the live
         // pageView takes the stub's place and the component on top of the stack gets bindExitScope
-        // with the stub's context.
-        transitionComponentManager.findComponent(key)
-            ?.let {
-                Timber.d("PAGES: reuseParentScreen, reAttachSnapshot $key, ${viewModel.urlText.value}")
-                it.onViewStubInflated(viewStubProxy.viewStub!!)
-                true
-            }
-            ?: run {
-                Timber.d("PAGES: reuseParentScreen, replaceTargetViewSubWithPage $key, ${viewModel.urlText.value}")
-                replaceTargetViewWithPage(viewStubProxy.viewStub!!)
-                // peek can give null on an empty stack, and then no exit scope is bound.
-                transitionComponentManager.componentStack.peek()?.bindExitScope(context)
-                false
-            }
+        // with the stub's context. The snapshot is kept, since a pending refresh waits on it below.
+        val snapshot = transitionComponentManager.findComponent(key)
+        if (snapshot != null) {
+            Timber.d("PAGES: reuseParentScreen, reAttachSnapshot $key, ${viewModel.urlText.value}")
+            snapshot.onViewStubInflated(viewStubProxy.viewStub!!)
+        } else {
+            Timber.d("PAGES: reuseParentScreen, replaceTargetViewSubWithPage $key, ${viewModel.urlText.value}")
+            replaceTargetViewWithPage(viewStubProxy.viewStub!!)
+            // peek can give null on an empty stack, and then no exit scope is bound.
+            transitionComponentManager.componentStack.peek()?.bindExitScope(context)
+        }
 
         dataBinder.bind(pageView, viewModel)
-        // Always LOADED here, without checking the key for a pending refresh the way useCachedView
-        // does through handleKeyState.
-        viewModel.applyLoadState(WebPageViewModel.LoadState.LOADED)
+        // With nothing pending the page is LOADED at once, even while a snapshot is still settling,
+        // and the context need not be resolvable. A pending refresh waits for the snapshot the way
+        // useCachedView does. It comes after bind, so pageView is bound when the url changes.
+        if (hasPendingRefresh(key)) {
+            handleKeyStateWhenReady(snapshot?.completable, context, key, viewModel)
+        } else {
+            viewModel.applyLoadState(WebPageViewModel.LoadState.LOADED)
+        }
     }
 
     /**
@@ -233,7 +262,8 @@
 
     /**
      * Unlike reuseParentScreen, this does not detach the lifecycle manager or touch the component
-     * stack.
+     * stack. It also waits for the snapshot before setting any load state, even when the key has
+     * no refresh pending.
      */
     fun useCachedView(viewStub: ViewStub, key: ViewKey, viewModel: WebPageViewModel) {
         val snapshot = transitionComponentManager.findComponent(key)
@@ -248,13 +278,8 @@
                 replaceTargetViewWithPage(viewStub)
                 false
             }
-        // After binding, the key state waits on the snapshot's completable, or on an already
-        // completed one when there is no snapshot. takeUntil ends that wait when the context's
-        // lifecycle event stream terminates. In either case, completion runs handleKeyState. The
-        // !! throws if ContextResolver finds nothing for the stub's context.
+        // After binding, the key state waits on the snapshot's completable, if there is a snapshot.
         dataBinder.bind(pageView, viewModel)
-        (snapshot?.completable ?: Completable.complete())
-            .takeUntil(ContextResolver.resolve(viewStub.context)!!.lifecycleEvents().ignoreElements())
-            .subscribe { handleKeyState(key, viewModel) }
+        handleKeyStateWhenReady(snapshot?.completable, viewStub.context, key, viewModel)
     }
 }
